Every operation on sources handles exactly one row and closes the database it was given. Storing, changing or removing several sources therefore needs a freshly opened database for each one, and a failure halfway leaves the earlier rows written and the later ones not. Make it possible to insert, update or delete a whole list of sources with one database handle, so that either every row takes effect or none does, with a single true or false as the answer. A url that is already stored must not fail an insert. The existing single-source calls must keep behaving as they do now.

The class comment states the contract that causes the trouble: the database supplied by the caller is closed in a finally block, so every call needs a newly opened handle. That is harmless for one source. For a group of sources it means one open and one close per row, and there is no way to tie the rows together, because a transaction cannot outlive the handle it was begun on.

The callers I know of follow that contract: YundanDatabase passes the result of open() straight into insertSource, updateSource and deleteSource, one source at a time. Those calls have to keep compiling and keep their results. So the three existing signatures stay, and the list versions stand beside them as separate public methods that a wrapper there can probably expose later in the same one-line manner.

The real obstacle is that the row work and the closing of the handle sit in the same method. In insertSource the finally block closes the cursor and then the database; in deleteSource and updateSource it closes only the database. A loop over any of these dies on its second turn. I therefore separate the two concerns: insertRow, updateRow and deleteRow do the work on one row and leave the handle alone, and the public methods own the closing.

With that split, insertSource keeps its null checks, calls insertRow and closes the handle in its own finally. insertRow still closes its cursor in its finally, which matters more now, since a long list would otherwise hold one open cursor per source until the end. The order is also unchanged for a single insert: the cursor is closed first, then the database.

I leave the catch blocks inside the row methods. They already print the exception and end in false, and that is exactly the signal the list code needs. It also means the single-source wrappers need no catch of their own. deleteSource is the delicate one, because it checks only the database for null and not the source: a null source reaches source.getId() inside the try, is caught, and comes out as false with the handle closed. Keeping the try in deleteRow preserves that.

The list versions share one private method, applyToAll, which takes an action constant saying which row method to run. The alternative is three nearly identical loops, each with its own transaction and closing code, and the subtle part here is precisely the transaction handling. I prefer to have it written once. Plain int constants are enough, because they are private and only three methods pass them.

Inside applyToAll the transaction has its own try and finally, nested in the one that catches exceptions and closes the handle. beginTransaction sits before the inner try, so if it throws, endTransaction is not called without a matching begin. setTransactionSuccessful is reached only after every row reports true; any earlier return passes through endTransaction unmarked and rolls back. Because endTransaction runs inside the outer try, a failure while committing is caught too and becomes false instead of escaping to the caller.

Take a list of three sources with the urls a, b and a again, none stored yet. Today, reusing one handle for three insertSource calls stores a and closes the handle; the second call then works on a closed database, fails inside its try and gives false. With insertSources, a and b are inserted, the third lookup sees the row already written in this transaction and reports success, and the result is true with two new rows.

For deletion, take sources with ids 4 and 9 where only 4 has a row. Today two deleteSource calls on two handles give true and then false, and row 4 is gone. With deleteSources, deleteRow succeeds for 4, finds zero affected rows for 9 and gives false, so the whole call answers false and row 4 is still there after the rollback.

That second case is a choice, since one could argue that a missing row is already as deleted as it can be. The single call treats zero affected rows as failure, and updates do the same when no row matches, so I keep that meaning for lists. It has one consequence worth stating next to the method: naming the same source twice in a delete list fails the list, because the second pass finds nothing. Inserts differ, since a known url counts as success there.

Some edges follow from the structure. An empty list begins and commits a transaction with no rows in it and gives true, which is fair, because nothing was asked for and nothing failed. A null element makes its row method throw inside the try, print the trace and give false, so the list rolls back. A null list gives false before the handle is touched, and leaves it open, just as insertSource and updateSource already do for a null source.

I consider letting the single-source methods call the list path with a list of one, which would be shorter. I decide against it, because it would put an explicit transaction around calls that have none today. An insert whose url is already stored only needs to read, for instance, and could start to fail if another connection holds the write lock when the transaction begins. The small wrappers cost a few lines and keep those calls as they are.

The class comment needs to follow. It says each method closes the database, which is no longer true of the private row methods, so the sentence should speak of public methods, and the all-or-nothing rule for lists belongs there as well. I need java.util.List as an import and nothing else; the transaction calls are part of the SQLiteDatabase class the file already uses.

Tests should pin down the atomic behaviour first: a delete list and an update list with one unknown id must give false and leave every row as it was. Next come the insert list with a repeated url, the empty list, the list with a null element, and a check that the handle is closed after both success and failure. For the single calls, a test should confirm that deleteSource with a null source still gives false and closes its handle.

@@ -1,9 +1,9 @@
 /*
  * Static helpers add, find, change and remove rows in yundan_source through an SQLiteDatabase
- * supplied by the caller. Each method closes that database in its finally block once it gets past
- * its null checks, so every call needs a newly opened handle. New rows are deduplicated by url,
+ * supplied by the caller. Public methods close that database in a finally block once they get past
+ * their null checks, so every call needs a newly opened handle. New rows are deduplicated by url,
  * while updates and deletes find their row by the source's id. channelId links each source to its
- * channel row.
+ * channel row. Methods taking a list run in one transaction: all rows take effect or none does.
  */
 package com.veldatia.database;
 
@@ -13,7 +13,12 @@
 
 import com.veldatia.bean.StreamSource;
 
+import java.util.List;
+
 public final class SourceDao {
+	private static final int INSERT = 0;
+	private static final int UPDATE = 1;
+	private static final int DELETE = 2;
     
 	
 	/**
@@ -22,6 +27,24 @@
 	public static boolean insertSource(SQLiteDatabase db,StreamSource source){
 		if(db==null||source==null)
 			return false;
+		
+		try {
+			return insertRow(db, source);
+		}finally{
+			if(db.isOpen())
+				db.close();
+		}
+	}
+	
+	/**
+	 * Inserts all sources or none. A url already stored, or repeated in the list, is skipped and
+	 * counts as success.
+	 */
+	public static boolean insertSources(SQLiteDatabase db, List<StreamSource> sources){
+		return applyToAll(db, sources, INSERT);
+	}
+	
+	private static boolean insertRow(SQLiteDatabase db, StreamSource source){
 		Cursor cr = null;
 		
 		try {
@@ -52,9 +75,6 @@
 		}finally{
 			if(cr!=null)
 				cr.close();
-			if(db!=null)
-				if(db.isOpen())
-					db.close();
 		}
 		
 		return true;
@@ -90,6 +110,23 @@
 		
 		if(db==null)
     		return false;
+		
+		try {
+			return deleteRow(db, source);
+		}finally{
+			if(db.isOpen())
+				db.close();
+		}
+	}
+	
+	/**
+	 * Deletes all sources or none. A source without a row, or listed twice, fails the whole list.
+	 */
+	public static boolean deleteSources(SQLiteDatabase db, List<StreamSource> sources){
+		return applyToAll(db, sources, DELETE);
+	}
+	
+	private static boolean deleteRow(SQLiteDatabase db, StreamSource source){
     	try {
     		// The row is matched by its id.
     		int affected_rows = db.delete("yundan_source", "id=?", new String[]{String.valueOf(source.getId())});
@@ -99,10 +136,6 @@
     		}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}finally{
-			if(db!=null)
-			if(db.isOpen())
-				db.close();
 		}
     	
     	return false;
@@ -111,6 +144,51 @@
 	public static boolean updateSource(SQLiteDatabase db, StreamSource source){
 		if(db==null||source==null)
     		return false;
+		
+		try {
+			return updateRow(db, source);
+		}finally{
+			if(db.isOpen())
+				db.close();
+		}
+	}
+	
+	/**
+	 * Updates all sources or none. A source without a row fails the whole list.
+	 */
+	public static boolean updateSources(SQLiteDatabase db, List<StreamSource> sources){
+		return applyToAll(db, sources, UPDATE);
+	}
+	
+	private static boolean applyToAll(SQLiteDatabase db, List<StreamSource> sources, int action){
+		if(db==null||sources==null)
+			return false;
+		
+		try {
+			db.beginTransaction();
+			try {
+				for(StreamSource source : sources){
+					boolean done = action==INSERT ? insertRow(db, source)
+							: action==UPDATE ? updateRow(db, source) : deleteRow(db, source);
+					// Leaving before setTransactionSuccessful rolls back the earlier rows.
+					if(!done)
+						return false;
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}finally{
+			if(db.isOpen())
+				db.close();
+		}
+	}
+	
+	private static boolean updateRow(SQLiteDatabase db, StreamSource source){
     	
     	try {
     		ContentValues cv = new ContentValues();
@@ -130,10 +208,6 @@
     			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}finally{
-			if(db!=null)
-			if(db.isOpen())
-				db.close();
 		}
 
 
